The simple novel list always shows every novel it is handed. Screens that only want a short preview, such as a home-page section showing the first few titles of a longer ranking, have to copy and trim the list themselves before building the adapter, and trim it again whenever they want to show more. The adapter should accept an optional maximum row count, either at construction or changed later, and show only the first novels up to that count. Screens should also be able to ask whether novels are being held back, so they know when to offer a "more" entry. Existing callers must keep seeing every novel.

Today the row count comes straight from the list: getItemCount returns novels.size(), and the comment above it says so outright ("No cap: every novel in the list gets a row"). The class header says the same, and adds that only the list reference is kept, so the list's current size decides the row count. That is the whole behaviour. There is no way to say "show five of these twenty".

The gap matters because this adapter is the kind used for compact sections. Its rows are small (cover, title, author, an optional score or popularity badge chosen by mode), and modes 1 and 2 are rating and popularity, which fit ranking previews. A caller that wants a preview must build a sublist. A subList view breaks as soon as the backing list is structurally modified, so the safe way is a copy, and then the adapter no longer follows the caller's list. Growing the preview later means building another list and another adapter. Limiting rows belongs in the adapter, because the adapter already owns the row count.

The choice is where the cap lives and how it is expressed. I store a plain int maxCount on the adapter and make getItemCount return the smaller of the list size and the cap. A value of zero or less means no cap. I name the zero case with a public constant, NO_LIMIT, so callers do not write a bare 0, and I treat negative values the same way. This keeps a single meaning for "uncapped" rather than making -1 an error. Null is not available for an int, and a boxed Integer would put a null check in getItemCount for no gain.

The existing three-argument constructor has to keep working exactly as it does. I turn it into a delegate to a new four-argument constructor that passes NO_LIMIT. Its field assignments move into the new constructor unchanged, plus the one for maxCount. A caller that builds the adapter the old way gets every novel, as before.

A cap that is fixed at construction would still force a rebuild to "show more", so I also add setMaxCount and a getter. The setter must tell the RecyclerView what changed, or the view will render a stale count. Calling notifyDataSetChanged would work, but it is heavier than needed and throws away item animations. The change is always at the end of the visible range: rows are taken from the start of the list, so raising the cap appends rows and lowering it drops the tail. I therefore read getItemCount before and after updating the field. If the new count is larger I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it is smaller I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is equal I notify nothing.

Reading getItemCount both times, rather than comparing old and new cap values, handles the cases where the cap does not bind. Take a list of 4 and a cap going from 6 to 10. Both counts are 4, so nothing is notified, which is correct. Going from NO_LIMIT to 3 on a list of 4 gives 4 then 3, which is one removal at position 3.

For the "more" entry I add hasHiddenNovels, which returns whether novels.size() exceeds getItemCount(). It reads the live list, consistent with the header's point that only the reference is kept. That way a caller that appends to its list and notifies the adapter gets the right answer without bookkeeping of its own. I considered returning the hidden count instead, but the decision a screen makes is yes or no. The count is derivable anyway from the list it already holds.

Worked values make the behaviour concrete. With a list of 12 novels and the present code, getItemCount returns 12 whatever the caller wants. Under the new code with maxCount 6, getItemCount returns 6, rows are positions 0 to 5, and hasHiddenNovels is true. With maxCount 20, the condition size > maxCount is false, so it returns 12 and hasHiddenNovels is false. With maxCount 0 or -3 it also returns 12. Calling setMaxCount(12) on the adapter capped at 6 notifies one inserted range starting at 6 with length 6.

Binding is unaffected. onBindViewHolder calls novels.get(position), and RecyclerView only asks for positions below getItemCount. A cap therefore can only shrink the range of indexes read; it can never push one out of bounds. The position captured in the click handler is the same bound position it is now. getItemViewType still returns position. Inserted rows at the end simply get new per-position types, and removed rows' holders are recycled, so the range notifications fit with that scheme as well.

One subtlety is a list that shrinks below the cap between notifications. The count then follows the list, just as it does today without a cap, because the minimum is recomputed on every call. Whatever notification the caller sends for the shrink stays correct. It is also the caller's job when the list changes underneath a cap, for example appending to a list already longer than the cap. There the visible count stays at the cap, and nothing on screen changes, which is the intended preview behaviour.

The comments must stay true. The header's "with no cap" sentence and the final sentence about the size deciding the count change to describe the default, the optional cap and the capped size. The inline comment in getItemCount changes from "No cap" to describe both cases. The mode comment and the listener comment remain accurate and stay as they are.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero and negative caps report the full size. hasHiddenNovels flips exactly when the list outgrows the count. setMaxCount issues an inserted range, a removed range or nothing, with the start and length computed above, which an AdapterDataObserver registered on the adapter can record.

@@ -1,9 +1,11 @@
 /*
- * Lists every NovelInfo it is given, with no cap, as rows of cover, title, author and an optional
- * badge chosen by mode. setOnItemClickListener registers the tap target. onBindViewHolder passes
- * each novel to SimpleNovelHolder.bind, which fills the text, decides the badge's visibility,
- * loads the cover and attaches the click handler. Only the list reference is kept, so the list's
- * current size decides the row count.
+ * Lists the NovelInfo it is given as rows of cover, title, author and an optional badge chosen by
+ * mode. By default every novel gets a row; an optional maximum row count shows only the first
+ * novels of the list, for sections that preview a longer list. setOnItemClickListener registers
+ * the tap target. onBindViewHolder passes each novel to SimpleNovelHolder.bind, which fills the
+ * text, decides the badge's visibility, loads the cover and attaches the click handler. Only the
+ * list reference is kept, so the list's current size, capped by the maximum when one is set,
+ * decides the row count.
  */
 package com.hk.zalratec.adapter;
 
@@ -30,10 +32,29 @@
     private Activity activity;
     private int mode; // 0 默认, 1评分, 2热度
 
+    /**
+     * Value for maxCount that shows every novel. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, taken from the start of the list.
+     */
+    private int maxCount;
+
     public SimpleNovelAdapter(Activity activity, List<NovelInfo> novels, int mode) {
+        this(activity, novels, mode, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A maxCount of zero or less
+     * shows every novel, exactly like the three-argument constructor.
+     */
+    public SimpleNovelAdapter(Activity activity, List<NovelInfo> novels, int mode, int maxCount) {
         this.novels = novels;
         this.activity = activity;
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,6 +68,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Changes the row cap after creation and tells the RecyclerView which rows appeared or
+     * disappeared at the end of the list. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list currently holds more novels than the rows shown, so a section can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenNovels() {
+        return novels.size() > getItemCount();
     }
 
     @Override
@@ -64,8 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // No cap: every novel in the list gets a row.
-        return novels.size();
+        // Without a cap every novel gets a row; with one, only the first maxCount novels do.
+        int size = novels.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
